Feed express ads are sized only from the container width carried by the ad entity. When an ad is requested before the container has been laid out, that width is still 0, so the ad slot asks the SDK for a zero-width view and the returned ads are unusable. Callers also have no way to ask for a specific express size when their layout knows better than the ratios.

Requests made early should still get a sensible width. Callers should be able to pass an accepted width and height in dp through the load bundle under "express_width" and "express_height".

Today onLoad builds a Measurer from `Util.pxToDip(activity, entity.containerWidth)`, with default ratios of 1 and 0 and the entity's `ratioW` and `ratioH` as expected ratios. It then passes `size.getWidth()` and `size.getHeight()` straight into `setExpressViewAcceptedSize`. Nothing checks the width it starts from. If `entity.containerWidth` is 0, which is what a container reports before its first layout pass, pxToDip of 0 is 0. Measurer then probably derives a zero width and a zero height from it. The slot goes to the SDK with an accepted size of 0 by 0, and the express views come back with nothing to render into.

The fix belongs in this class because the slot size is worked out here. I want a width that is never zero, and a way for the caller to state the size outright. These are two sides of one concern, the accepted express size, so I am handling both together and leaving the count clamping and the download type alone.

For the missing width, the fallback that fits a feed best is the activity's screen width. Feed ads usually span the list, and the activity is the one Android object this class already holds and uses. I am putting this in a small private method that returns pixels. It returns `entity.containerWidth` when it is positive and `activity.getResources().getDisplayMetrics().widthPixels` otherwise. The result still goes through `Util.pxToDip(activity, ...)`, so Measurer keeps receiving dp exactly as before, and the ratio logic is untouched. The method casts the entity value to int. That is harmless whether the field is an int or a float, and it keeps the call to pxToDip the same as the existing one. The only import this needs is DisplayMetrics.

I considered reading the container's own measured width as a middle step. The entity value is what the rest of the pipeline agrees on, though, and the container may not be laid out either, so I am not relying on it. The screen width is always available and always positive on a real device.

For the override, the bundle is already how callers tune a load: "load_count" and "download_type" arrive that way. Two more keys, "express_width" and "express_height", read as floats in dp, match that pattern. I am exposing them as public constants next to TAG so callers can use the names instead of repeating literals. A second private helper takes the bundle, the key and the measured value. It returns the bundle value only when that value is positive and finite. A missing key, 0, a negative number, NaN or infinity all keep the measured value. A key given for only one side replaces only that side, so a caller can fix the width and still let the ratios drive the height.

One edge case matters for callers. `Bundle.getFloat` returns the default when the stored value is an int, so a caller who calls putInt("express_width", 320) gets the measured width, not 320. That is the Android Bundle contract rather than something I want to hide with type guessing. The constant's comment and the header comment both say the value is a float. Because the default is 0f, and 0 means "not set", the measured size is sent unchanged for every caller that passes neither key.

Two cases show the difference. Take a 1080-pixel-wide screen at density 3, an entity with `containerWidth` 0, and an empty bundle. Today the slot width is pxToDip(0), which is 0, and the accepted size is 0 by whatever Measurer makes of that, probably 0. With the new lines, the helper returns 1080, pxToDip probably turns that into 360 dp, and Measurer sizes from 360 dp with the entity's ratios. Now take a bundle with putFloat("express_width", 300f) and a container 900 pixels wide. Today the slot gets pxToDip(900) as its base width and the bundle value is ignored. With the new lines Measurer still runs on pxToDip(900), but the accepted width sent to the SDK is 300. The height stays whatever Measurer computed, because "express_height" is absent.

Some things stay as they are: the count clamping, `setSupportDeepLink(true)`, the download type mapping, the code id, and the call to `loadNativeExpressAd` with this as the listener. onNativeExpressAdLoad and onDestroy are untouched, and the class still keeps no state between calls. Both helpers work only on their arguments, `entity` and `activity`. The registration of the class elsewhere only names the class, so the public constructor and the overridden methods keep their signatures. Adding two public constants breaks nothing.

The comments have to follow the code. The file header says onLoad sizes the slot from the container width and entity ratios. I am extending it to mention the screen-width fallback and the two bundle keys. The comment above `measurer.size()` currently says Measurer decides the final width and height, which stops being true once a bundle value can replace a side. I am rewording it to say Measurer decides the size and a positive bundle value replaces either side.

A test should cover four cases. With `containerWidth` 0, the width handed to pxToDip equals the display's widthPixels. With a positive `containerWidth`, the entity value is used unchanged. A positive "express_width" or "express_height" float replaces only its own side. Zero, negative, NaN or int-typed values leave the measured size alone. Capturing the AdSlot passed to `loadNativeExpressAd` and reading back its accepted size is the most direct way to check all four.

@@ -1,7 +1,9 @@
 /*
  * Requests one to three feed express ads and hands them to the listener as an array of
  * TTTemplateFeedsAdGoods, leaving their placement to the caller. onLoad clamps the requested
- * count, sizes the slot from the container width and entity ratios, and calls loadNativeExpressAd.
+ * count, sizes the slot and calls loadNativeExpressAd. The slot size comes from the container
+ * width and entity ratios; while the container width is not yet known the screen width stands in,
+ * and the bundle keys "express_width" and "express_height" (floats, in dp) override either side.
  * Results come back in onNativeExpressAdLoad and failures in the inherited onError. No state is
  * kept between calls.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quadalio.common.base.BaseAdGoods;
@@ -31,6 +34,12 @@
 
     public static final String TAG = "TTTemplateFeeds";
 
+    /** Bundle key for the accepted express width in dp, read as a float; a positive value wins. */
+    public static final String KEY_EXPRESS_WIDTH = "express_width";
+
+    /** Bundle key for the accepted express height in dp, read as a float; a positive value wins. */
+    public static final String KEY_EXPRESS_HEIGHT = "express_height";
+
     public TTTemplateFeeds(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
@@ -52,23 +61,50 @@
         loadCount = Math.min(3, Math.max(1, loadCount));
         //创建广告位置对象
         Measurer measurer = new Measurer.Builder()
-                .width(Util.pxToDip(activity, entity.containerWidth))
+                .width(Util.pxToDip(activity, resolveContainerWidthPx()))
                 .defaultWidthRatio(1f)
                 .defaultHeightRatio(0f)
                 .expectWidthRatio(entity.ratioW)
                 .expectHeightRatio(entity.ratioH)
                 .build();
         // Default ratios of 1 and 0 are given with the entity's ratios and the container width
-        // converted to dp; Measurer decides the final width and height.
+        // (or the screen width while the container is unmeasured) converted to dp; Measurer
+        // decides the width and height, and a positive size from the bundle replaces either side.
         Measurer.Size size = measurer.size();
+        float acceptedWidth = readAcceptedSide(bundle, KEY_EXPRESS_WIDTH, size.getWidth());
+        float acceptedHeight = readAcceptedSide(bundle, KEY_EXPRESS_HEIGHT, size.getHeight());
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(size.getWidth(), size.getHeight())
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setAdCount(loadCount)
                 .setDownloadType(isDownload ? 1 : 0);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadNativeExpressAd(builder.build(), this);
+    }
+
+    /**
+     * Width in pixels used to size the slot. entity.containerWidth wins when positive; before the
+     * container is laid out it may still be 0, so the screen width of the activity is used.
+     */
+    private int resolveContainerWidthPx() {
+        if (entity.containerWidth > 0) {
+            return (int) entity.containerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Reads one side of the accepted size, in dp, from the bundle. Only a positive, finite float
+     * replaces the measured value; a missing key, 0, a negative value or NaN keeps it.
+     */
+    private static float readAcceptedSide(Bundle bundle, String key, float measured) {
+        float override = bundle.getFloat(key, 0f);
+        if (override > 0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return measured;
     }
 
     @Override
